After a login is validated against an Oracle home, verifyRWPermission returns null when the check passed. It also returns null when no check has ever finished, and it keeps an old error text when a later validation stops early. A page therefore cannot tell "access confirmed" from "not tested yet". Let callers ask whether the home check passed, failed or has not finished since the bean was last set up or validation last began, and which user name the finished check was for. verifyRWPermission must keep returning exactly what it returns today, and validation must behave as before.

The only thing the bean remembers about testing a login against the home is dirError. When validateOHCreds says no, dirError takes the NO_RW_ERROR text; when it says yes, dirError becomes null. verifyRWPermission hands that field back unchanged. The field has no initial value, so it is also null before any validation has run.

So null carries two meanings. On a fresh bean it means that nothing has been tested, and after a good validation it means that the login works against the home. A page that asks verifyRWPermission and gets null cannot tell which of the two it is looking at, unless it keeps its own record of whether validation got that far.

The opposite confusion exists as well. The comment at the start of the run-as check says that missing run-as data ends validation before dirError is touched, so the field keeps its value from an earlier call. If that earlier call failed, the NO_RW_ERROR text still comes back although the latest validation never reached the home. The text is then true of an older attempt and says nothing about the current one.

The obvious alternative is to give verifyRWPermission more values, or to clear dirError at the start of each validation. I reject both. Existing callers probably treat null as "nothing to complain about" and any text as a message to show, so a third kind of answer there would end up on a page. Clearing the field early would alter what a caller gets after an interrupted validation, and the present comment describes that behaviour on purpose. The safer course is a separate answer beside the old one.

That answer is a small status with three values: HOME_NOT_CHECKED, HOME_ACCESS_OK and HOME_ACCESS_DENIED. A boolean would bring back the very ambiguity I want to remove, because false would have to cover both "failed" and "not tested". Plain int constants are enough for three states, and making the untested state 0 means a new bean reports it without any initializer.

I also keep the user name that the finished check was for. The user name and password are read into creds when validation starts, and the bean may well be given another name afterwards. A status on its own would then seem to speak for the new name. Rather than trying to notice such changes, which would need hooks into setters I would first have to check in CredsBean, I let the caller compare the recorded name with the current one. The name comes from creds[0], the same value that is passed to validateOHCreds. The password is not kept, so the documentation should say that the status describes the last check and does not follow later changes to the login.

The timing of the reset matters most. The status goes back to HOME_NOT_CHECKED, with a null user, in validateTypeCreds before the run-as test. The real outcome is recorded only in the two branches that follow validateOHCreds. Any exception in between, whether from missing run-as data, from obtaining the PDP runtime or from the check itself, leaves the bean saying that no check finished. I need no extra catch or finally for that.

The three-argument initCreds needs the same reset. It points the bean at a target and a home, so a result obtained for the previous home should not survive it. The variant that also takes a type probably ends up in the same method, and the CredsBean constructor may call it too. The latter would be harmless, since the reset only writes the values that the fields have by default. I leave dirError alone in initCreds, because clearing it would change what verifyRWPermission returns today.

Take a fresh bean with the user name "oracle" whose check passes. At present verifyRWPermission returns null before and after validation, so nothing visible has changed. With the new status the bean reports 0 and a null user before, then 1 and "oracle" after, while verifyRWPermission still returns null both times.

Now take a bean whose first validation as "oracle" fails against the home, and which is validated again without usable run-as data. At present the NO_RW_ERROR text comes back after both calls. Afterwards the text still comes back both times, but the status is 2 with "oracle" after the first call and 0 with a null user after the second. A page can now see that the text is left over from the earlier attempt.

The comments need to follow. The class header says that the outcome goes into dirError and should also mention the status and the user name. verifyRWPermission deserves a description of what its null does and does not mean, with a pointer to the new method. The existing remarks about dirError stay true, because every assignment to it remains as it is. Two things outside this class are worth checking: that CredsBean does not already have methods with the new names, and whether these beans are ever serialized, since new members could matter there.

A test should use a subclass or stub that controls the answer of validateOHCreds and the run-as data. It should pin down the untested state on a new bean, both finished outcomes with their user name, the return to the untested state when validation stops early, and the same return after initCreds with another home. Beside each of these it should assert what verifyRWPermission returns, including the old text surviving an interrupted validation, so that the promise to existing callers is held as firmly as the new answers.

@@ -3,7 +3,9 @@
  * constructors and initCreds record the credential type, which defaults to "host", then pass the
  * page, target and home to the CredsBean setup. validateTypeCreds first requires run-as data, then
  * obtains the PDP runtime, then tests the user name and password against the home. It stores the
- * outcome in dirError, which verifyRWPermission later returns.
+ * outcome in dirError, which verifyRWPermission later returns. Beside it the bean keeps a status that
+ * tells a passed check from one that never finished, and the user name the finished check was for;
+ * getHomeAccessStatus and getHomeAccessUser return them.
  */
 package oracle.sysman.emSDK.creds;
 
@@ -20,6 +22,25 @@
 {
   private String credType  = "host";
   private String dirError;
+
+  /**
+   * No check against the Oracle home has finished since the bean was set up or validation last began.
+   */
+  public static final int HOME_NOT_CHECKED = 0;
+
+  /**
+   * The last validation tested the login against the Oracle home, and the check passed.
+   */
+  public static final int HOME_ACCESS_OK = 1;
+
+  /**
+   * The last validation tested the login against the Oracle home, and the check failed.
+   */
+  public static final int HOME_ACCESS_DENIED = 2;
+
+  // Both start at their default values, which stand for HOME_NOT_CHECKED and no user.
+  private int homeAccessStatus;
+  private String homeAccessUser;
 
   public OracleHomeCredsBean()
   {
@@ -44,6 +65,8 @@
   public void initCreds(PageInfo pageinfo, String target, String ohome)
 
   {
+    // A result obtained for the previous home says nothing about the new one.
+    recordHomeAccess(HOME_NOT_CHECKED, null);
     super.initCreds(pageinfo, target, ohome);
   }
 
@@ -74,6 +97,39 @@
     return (false);
   }
 
+  /**
+   * Tells how the last check of the login against the Oracle home ended. The status describes that
+   * check only; it does not follow later changes to the user name or password.
+   *
+   * @return HOME_NOT_CHECKED, HOME_ACCESS_OK or HOME_ACCESS_DENIED
+   */
+  public int getHomeAccessStatus()
+  {
+    return homeAccessStatus;
+  }
+
+  /**
+   * Returns the user name that the status from getHomeAccessStatus applies to. Compare it with
+   * getUserName to see whether the name has changed since the check.
+   *
+   * @return the user name that was tested, or null while the status is HOME_NOT_CHECKED
+   */
+  public String getHomeAccessUser()
+  {
+    return homeAccessUser;
+  }
+
+  private void recordHomeAccess(int status, String user)
+  {
+    homeAccessStatus = status;
+    homeAccessUser = user;
+  }
+
+  /**
+   * Returns the error text of the last finished home check, or null if that check passed. Null is
+   * also returned when no check has finished yet, and the text of an earlier check remains when a
+   * later validation stops early. Use getHomeAccessStatus to tell these cases apart.
+   */
   public String verifyRWPermission()
   {
     return dirError;
@@ -85,6 +141,8 @@
     String[] creds = {
         getUserName(), getPassword()
     };
+    // Reset first, so that any exception below leaves the status at HOME_NOT_CHECKED.
+    recordHomeAccess(HOME_NOT_CHECKED, null);
     // Missing run-as data ends validation before dirError is touched, so dirError keeps the value
     // from any earlier call.
     if (!isValidPdpdata())
@@ -104,10 +162,12 @@
     {
       // dirError is cleared when a later check passes, so only the latest result is reported.
       dirError = msgBundle.getString("NO_RW_ERROR");
+      recordHomeAccess(HOME_ACCESS_DENIED, creds[0]);
     }
     else
     {
       dirError = null;
+      recordHomeAccess(HOME_ACCESS_OK, creds[0]);
     }
   }
 }
